The payment code dialog lets the user press "Надіслати" before typing anything. It then hands on an empty code and closes, so the user has nowhere left to enter the real one. A code with a stray space or line break around it is also passed on as typed. Sending should be possible only once a code is entered, and surrounding whitespace should not be part of it.

The positive button's listener calls callBack(input.text.toString()) and then dialog.dismiss(), with no look at what the text contains. The button is usable from the moment builder.show() runs, so a premature tap counts as a real answer. The comment on the negative button says that cancelling emits nothing to confirmOtp, so whatever callBack receives is probably what ends up in that flow. An empty string there is neither a cancel nor a usable code, and the dialog where the user could correct it is already gone.

A check inside the existing listener would not be enough. An AlertDialog closes after a button listener set through the builder returns, even if that listener skips callBack and dismiss(). The blank code would then be held back, but the user would still lose the dialog. I could replace the click listener after the dialog is shown and display an error on the field, but that needs a new message and takes over the closing behaviour. Keeping the button disabled while the field is blank is simpler: the listener stays where it is, and it cannot run without a code.

The button only exists once the dialog has been shown, so I keep the AlertDialog that builder.show() returns and fetch BUTTON_POSITIVE from it. The button starts disabled, and a TextWatcher on input sets its state again after every text change. Clearing the field therefore disables it again. I use the platform's TextWatcher, which needs imports for Editable and TextWatcher but no further library. Its other two callbacks have nothing to do.

The check has to treat whitespace as no code, otherwise a single space would unlock the button. For the same reason the listener should trim the text before handing it over, so that the enabled state and the value passed on agree: text that is not blank is never empty after trim(). With an untouched field, a tap today calls callBack(""), while with the change the button is disabled and callBack is not called. With "1234" followed by a space, callBack receives the text including the space today, and "1234" afterwards. Whitespace in the middle of the text stays as typed, because I don't want to guess at the format of the codes, and I set no minimum length for the same reason.

The negative button keeps its listener and stays enabled throughout, so the user can still leave without entering anything. MainActivity starts this class with paymentOtpUiScenario.invoke(this), and that call needs no adjustment. A UI test should pin down that the send button is disabled when the dialog appears, stays disabled for a lone space, becomes enabled after "1", and is disabled again once the field is cleared. It should also check that a code typed with surrounding whitespace arrives trimmed and exactly once, and that the dialog closes after sending.

@@ -5,6 +5,8 @@
  */
 package com.seltevio.shtrafuaapp.payments
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
@@ -62,13 +64,29 @@
         builder.setView(container)
 
         builder.setPositiveButton("Надіслати") { dialog, _ ->
-            callBack(input.text.toString())
+            // Pasted or typed codes may carry a space or a line break around them.
+            callBack(input.text.toString().trim())
             dialog.dismiss()
         }
 
         // Cancelling emits nothing to confirmOtp.
         builder.setNegativeButton("Відміна") { dialog, _ -> dialog?.dismiss() }
 
-        builder.show()
+        // The buttons exist only after the dialog is shown.
+        val shownDialog = builder.show()
+        val sendButton = shownDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+        // A click on the button always closes the dialog, so it stays disabled until there is a
+        // code to send.
+        sendButton.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                sendButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 }
